In `SingleLineColumnDef`, the choice of which value a cell shows is hard to follow. The pre-market and post-market cases repeat the same lookup, two flags and several reassigned variables decide the winner, and the id "199112" and the "--" text are written out many times. Every cell also reads the extended snapshot, even when it never displays it, so a failure there blanks an unrelated column.

Make the choice readable in one place, with each cell reading only the source it displays. Apart from such failures, displayed text and colours must stay as they are today.

`bindDataView` has one decision to make before any formatting: which string is the source for this cell. There are four outcomes. An ordinary id reads `quoteData.map`. Id "199112" with a pre- or post-market trade class reads the snapshot while that session is running, and the matching `ExtendQuoteIndicator` otherwise. Id "199112" with any other trade class shows "--".

The present code reaches those outcomes indirectly. It computes `indicator`, `isPre` and `isPost` in one expression, formats the snapshot value into `tradeFlagValue`, computes `value` from the indicator or the map, and then overwrites `tradeFlagValue` with `value` unless one of the flags is set. To know what a cell shows, I have to follow two mutable strings and two booleans through all of that. The pre and post branches differ only in the trade class string, the flag they set and the `TradingTimeBucket` constant, yet each repeats the whole `find` predicate.

The order of the work also has a practical cost. `extendSnapshot?.getString("199112")` and the `formatSignedPercent` call after it run for every column. The surrounding `try` catches any exception and sets the text to "--", so if either call throws, a column that only needed `quoteData.map` loses its value. The reverse also holds: during the matching session, the indicator's value is still converted and formatted, although the snapshot then replaces it.

I start by separating the two questions. The trade class is looked up only for id "199112", as today, and a small `when` maps "pre_market" to `PRE_TRADING`, "post_market" to `POST_TRADING` and everything else to null. That result, `session`, takes the place of both flags. A second `when` then has one branch per outcome and produces `tradeFlagValue` as a `val`. Only the chosen branch is evaluated, so the unneeded reads disappear without any extra guards.

I considered a smaller step: keep the flags and move the duplicated `find` into a helper that takes the trade class. That removes the repetition but leaves the overwriting and the eager snapshot read, which are the harder parts to follow. Moving the whole choice into a private function with a block body is possible too, but it would need a declared return type, and I would have to check the nullability of `formatSignedPercent` first. Keeping the `when` inside `bindDataView` lets the compiler infer the type.

The order of the branches matters. `state` is nullable and `session` can be null, so `state == session` would be true when both are null. The check for a null `session` therefore comes before it, and id "199112" without a usable trade class yields "--" whatever the state is. The two signed-percent paths also differ slightly today. An absent snapshot value becomes "--" and is then passed to `formatSignedPercent`, while an absent indicator value gives "--" without going through the formatter. I keep that difference, because merging the two would rest on an assumption about how the formatter treats "--".

For the indicator, I search the entries of `originValues` with the same three conditions and take the value of the first match, where the present code finds the key and then looks it up again. For a normal map this gives the same element. No variable declared with the type name `Indicator` remains, so its import goes as well. The literals "199112" and "--" become private constants, and the later fallbacks, the empty-text check, the hidden negative values and the `catch` block, use the same constant for "--". The comment that explained how `isPost` lets the snapshot win no longer applies, so it shrinks to the part about numeric strings.

Take id "pe_ttm" with "12.5" in the map. Today the snapshot is read and formatted, `value` becomes "12.5", and since both flags are false `tradeFlagValue` becomes "12.5" too. With the new `when`, the first branch gives "12.5" directly. If `getString` throws, today's cell shows "--", whereas the new one carries on with "12.5". That is the intended difference.

Now take id "199112", trade class "post_market", a snapshot value of "1.25" and an indicator value of "0.80". In `POST_TRADING`, both versions pass "1.25" to `formatSignedPercent` and use the result. In any other state, including null, both use the formatted "0.80". If the indicator is missing as well, both give "--".

`ColumnUtils` builds this class with only an `id`, and the constructor and overridden signatures do not change, so that call keeps working. A test should cover each of the four outcomes, with both sessions and a null `state`, and check that "199112" without a known trade class shows "--". It should also use a snapshot whose read throws and confirm that an ordinary column still shows its map value. The colour deserves an assertion too, because `getValueColor` still takes `tradeFlagValue` and not the final text.

@@ -27,7 +27,6 @@
 import com.global.oem.servicecomponent.datacenter.constants.SortDirect
 import com.evtanix.android.biz_quote_base_api.Security
 import com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator
-import com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator
 import unnamed.GmsBaseBodyModel2
 import unnamed.NumberUtils
 import unnamed.QuoteValueFormatter
@@ -43,6 +42,11 @@
     override val id: String,
     override val widthDp: Int = 100   // 默认 100dp
 ) : IColumnDef {
+
+    private companion object {
+        const val SESSION_QUOTE_ID = "199112"
+        const val EMPTY_VALUE = "--"
+    }
 
     /**
      * Returns the theme's default colour unless the header id or the title needs red/green
@@ -74,43 +78,31 @@
     ) {
         val tv = view as TextView
         try {
-            var value: String? = null
-            var tradeFlagValue: String? = null
-            var isPre = false
-            var isPost = false
             val id = titleBean.header.id
             val key = titleBean.header.extras
-            val indicator: Indicator? = if (id == "199112" && GroupDataViewModel.getTradeClass(key) == "pre_market") {
-                // isPre is set only for the PRE_TRADING bucket. In other buckets the indicator is
-                // still looked up, and its value is used instead.
-                isPre = state == TradingTimeBucket.PRE_TRADING
-                quoteData?.originValues?.keys?.find { it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == "pre_market" }
-            } else if (id == "199112" && GroupDataViewModel.getTradeClass(key) == "post_market") {
-                isPost = state == TradingTimeBucket.POST_TRADING
-                quoteData?.originValues?.keys?.find { it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == "post_market" }
-            } else null
-            // An absent snapshot value becomes "--" before it is formatted as a signed percent.
-            tradeFlagValue = extendSnapshot?.getString("199112") ?: "--"
-            tradeFlagValue = QuoteValueFormatter.formatSignedPercent(tradeFlagValue, true)
-            value = if(indicator != null) {
-                val tmp = quoteData?.originValues?.get(indicator)
-                tmp?.toDisplayString()
-                    ?.let { QuoteValueFormatter.formatSignedPercent(it, true) } ?: "--"
-            } else {
-                // Id "199112" with no pre- or post-market trade class yields "--". Any other id
-                // may yield null from the map, which is caught at the empty check.
-                if (id != "199112") {
-                    quoteData?.map?.get(id)
-                } else "--"
+            val tradeClass = if (id == SESSION_QUOTE_ID) GroupDataViewModel.getTradeClass(key) else null
+            val session = when (tradeClass) {
+                "pre_market" -> TradingTimeBucket.PRE_TRADING
+                "post_market" -> TradingTimeBucket.POST_TRADING
+                else -> null
             }
-            // 非盘前/盘后时段展示常规行情值
-            if(!isPre && !isPost)
-                tradeFlagValue = value ?: "--"
-            // Example: with id "199112", post_market and POST_TRADING, isPost stays true. The
-            // snapshot value then replaces the indicator's value here. Only numeric strings go
-            // through formatValue with the stock's code and market. Text such as "--" passes
-            // through unchanged.
-            value = if(NumberUtils.isNumeric(tradeFlagValue)){
+            // Only the source that the cell shows is read.
+            val tradeFlagValue = when {
+                id != SESSION_QUOTE_ID -> quoteData?.map?.get(id) ?: EMPTY_VALUE
+                session == null -> EMPTY_VALUE
+                // An absent snapshot value becomes "--" before it is formatted as a signed percent.
+                state == session -> QuoteValueFormatter.formatSignedPercent(
+                    extendSnapshot?.getString(SESSION_QUOTE_ID) ?: EMPTY_VALUE, true
+                )
+                // 非盘前/盘后时段展示常规行情值
+                else -> quoteData?.originValues?.entries?.find { (indicator, _) ->
+                    indicator.queryId == SESSION_QUOTE_ID && indicator is ExtendQuoteIndicator && indicator.tradeClass == tradeClass
+                }?.value?.toDisplayString()
+                    ?.let { QuoteValueFormatter.formatSignedPercent(it, true) } ?: EMPTY_VALUE
+            }
+            // Only numeric strings go through formatValue with the stock's code and market. Text
+            // such as "--" passes through unchanged.
+            var value: String? = if(NumberUtils.isNumeric(tradeFlagValue)){
                 with(QuoteHelper) { tradeFlagValue.formatValue(id, stock.code, stock.market) }
             } else tradeFlagValue
             if(titleBean.needPositive()){
@@ -118,7 +110,7 @@
             }
             // Both empty text and the literal text "null" are shown as "--".
             if(TextUtils.isEmpty(value) || value == "null"){
-                value = "--"
+                value = EMPTY_VALUE
             }
             if(titleBean.isPercent){
                 value = value?.let { QuoteValueFormatter.formatPercentNoSign(it, false) }
@@ -128,7 +120,7 @@
                 "pe_ttm", "199187" -> {
                     // For "pe_ttm" and "199187", negative values are hidden as "--".
                     value = if(value?.startsWith("-") == true){
-                        "--"
+                        EMPTY_VALUE
                     }else
                         value
                 }
@@ -142,7 +134,7 @@
 
         } catch(e: Exception) {
             // Any exception in the steps above shows "--" and leaves the text colour as it was.
-            tv.text = "--"
+            tv.text = EMPTY_VALUE
         }
     }
 
